When a field shows an error, the error module takes over the field's focus listener. Any focus listener that the field or its screen had set, for example one that validates or formats on blur, silently stops working, and it stays lost even after the error is cleared. The field's own focus handling should keep working while the error popup is shown, and the field should get its original listener back once the error is removed. Showing the error twice in a row must not break this.

Today addError, when the parent is a TextView, builds the popup and then calls setOnFocusChangeListener with a fresh anonymous listener. That listener shows the error message when focus arrives and hides it when focus leaves. The comment above that call says it plainly: it replaces any focus listener already set on the view. Whatever listener was there before is dropped on the floor.

Nothing in removeError undoes this. It animates the colour back, dismisses and nulls the popup, tells the ErrorTextListener, and clears isErrorShowing. The focus listener installed by addError stays on the view for good. After that it does nothing, because popupWindow is null, but the original listener never comes back. So a field that had blur validation loses it permanently the first time any error is shown on it.

Here is an example. Suppose a screen sets listener L on a CNEditText, and L runs a check when focus leaves. The field gets an error through showError. From that point, focusing and leaving the field shows and hides the popup, but L is never called. After the user types and removeError runs, getOnFocusChangeListener on the field returns the module's anonymous listener, not L. L is gone.

The platform already gives me what I need. View.getOnFocusChangeListener returns the current listener, so the module can find out what is installed before it installs its own. The approach is to keep that listener as previousFocusListener, install one long-lived listener of the module's own, errorFocusListener, and have it forward every focus change to the previous listener after it handles the popup. When the error goes away, the module puts the previous listener back.

I also considered a public setter on the module that callers would use instead of setting a focus listener on the view. I don't like that. CNEditText, CNAutoCompleteTextView and CNIcon are views, and the code around them probably sets focus listeners on the view directly, as Android code normally does. A module-specific setter would only help callers who know about it. It would still silently break anyone who sets the listener the ordinary way. Reading the existing listener from the view covers both cases without any caller changes.

The own listener has to be created once and reused rather than rebuilt on each addError. showError can run several times on the same field while the error is still showing, and each run goes through addError. If the module made a new listener each time and stored whatever was on the view as the previous one, the second run would store the module's own first listener as "previous". Focus changes would then run the popup logic twice, and restoring would put a stale module listener back instead of L. With a single errorFocusListener, installFocusListener can compare the view's current listener against it by identity. If they match, it leaves both the view and previousFocusListener alone. In the example above, two calls to showError leave previousFocusListener as L. A focus gain shows the popup once and calls L once.

Restoring needs the same care. removeError puts previousFocusListener back only if the view still holds errorFocusListener. Suppose some other code set a new listener while the error was showing. Then that listener is the newer intent, and the module should not overwrite it with the older one. In that case the module simply forgets previousFocusListener. If an error is shown again later, installFocusListener sees the newer listener, keeps it as previous and wraps it. Clearing previousFocusListener in every case also means the module never holds on to a listener that no longer belongs to the view.

The restore goes inside the isErrorShowing branch of removeError, but outside the popupWindow block. A field can carry an error without a message: createPopupWindow builds nothing when errorMessage is null. The focus listener is installed in that case too, so it has to be taken off regardless of whether a popup existed. Placing the restore after the popup is dismissed and before the ErrorTextListener is notified means that, by the time onErrorChange(false) runs, the field already has its own listener back. A caller reacting to that callback sees the view in its normal state.

On ordering within a focus change, the module's popup handling runs first and the previous listener second. On a focus gain the popup is already showing when L runs. On a focus loss the popup is already hidden. That seems the least surprising order: if L moves focus or changes the view, it does so after the module has finished with the popup. If the previous listener is null, which is the common case for a field nobody attached anything to, the forwarding is skipped and behaviour is the same as today while the error shows.

What changes for callers is only what the task asks for. While an error shows, the popup still appears on focus gain and hides on focus loss. showError, removeError and the linking through linkToOtherField behave as before. Each linked module manages only its own parent's listener, since installFocusListener and the restore both look at that module's parent. The one visible difference is that a previously set listener keeps firing and comes back after removeError. A field without a prior listener ends up with null after removeError instead of the inert anonymous listener. That is harmless, because the inert one did nothing once popupWindow was null. The class comment gains a sentence about this, and the old comment in addError that warned about replacing the listener goes away, since it would no longer be true.

Non-TextView parents are untouched. The install only happens inside the existing TextView check. The restore method checks for TextView as well before touching the view, so it does nothing else for such a parent except clear a field that was never set.

A test, probably with Robolectric since it needs real views and focus, should cover the following. Set a counting listener L on a CNEditText and call showError. Request focus and then clear it, and assert L saw true and then false exactly once each. Call showError a second time and repeat the focus changes, asserting L is still called once per change. Call removeError and assert getOnFocusChangeListener returns L. As a separate case, set a new listener M while the error shows, call removeError, and assert the view still holds M rather than L.

@@ -16,7 +16,9 @@
 
 /**
  * Colours a field to the error colour and back, shows the error message in a popup while the field
- * has focus, and clears the error on the next edit.
+ * has focus, and clears the error on the next edit. A focus listener the field already has keeps
+ * receiving focus changes while the error shows, and is put back on the field when the error is
+ * removed.
  */
 public class ErrorTextModule {   
 	private static final int TRANSITION_TIME = 300;
@@ -34,6 +36,9 @@
     private TextWatcher textWatcher;
 	private ErrorTextListener listener;
 
+    private View.OnFocusChangeListener errorFocusListener;
+    private View.OnFocusChangeListener previousFocusListener;
+
     private PopupWindow popupWindow;
     private ObjectAnimator colorAnimator;
     private String errorMessage = null;
@@ -90,10 +95,31 @@
         if (parent instanceof TextView) {
             createPopupWindow();
 
-            TextView tv = (TextView) parent;
-
-            // This replaces any focus listener already set on the view.
-            tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A focus listener the view already has keeps receiving every focus change.
+            installFocusListener((TextView) parent);
+        }
+        
+        if(listener != null) {
+        	listener.onErrorChange(true);
+        }
+    }
+
+    private void createPopupWindow() {
+        if (errorMessage != null && parent instanceof View) {
+            hideErrorMessage(); // the popup of an earlier error, if it shows
+            // The popup is built only when a message was set. Without one, only the colour
+            // changes.
+            popupWindow = PopUpUtil.getPopupWindow(errorMessage, false, getLayoutModule(), (View) parent);
+        }
+    }
+
+    /**
+     * Puts the error focus listener on the view. A listener the view already had is kept and
+     * still receives every focus change; it is put back when the error is removed.
+     */
+    private void installFocusListener(TextView tv) {
+        if (errorFocusListener == null) {
+            errorFocusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
@@ -101,21 +127,21 @@
                     } else {
                         hideErrorMessage();
                     }
+
+                    if (previousFocusListener != null) {
+                        previousFocusListener.onFocusChange(v, hasFocus);
+                    }
                 }
-            });
-        }
-        
-        if(listener != null) {
-        	listener.onErrorChange(true);
-        }
-    }
-
-    private void createPopupWindow() {
-        if (errorMessage != null && parent instanceof View) {
-            hideErrorMessage(); // the popup of an earlier error, if it shows
-            // The popup is built only when a message was set. Without one, only the colour
-            // changes.
-            popupWindow = PopUpUtil.getPopupWindow(errorMessage, false, getLayoutModule(), (View) parent);
+            };
+        }
+
+        View.OnFocusChangeListener current = tv.getOnFocusChangeListener();
+
+        // A second error finds this module's own listener in place; it must not be kept as the
+        // previous one, or every focus change would loop back into it.
+        if (current != errorFocusListener) {
+            previousFocusListener = current;
+            tv.setOnFocusChangeListener(errorFocusListener);
         }
     }
 
@@ -182,6 +208,9 @@
                 popupWindow = null;
                 errorMessage = null;
             }
+
+            // The field gets back the focus listener it had before the error.
+            restoreFocusListener();
             
             if(listener != null) {
             	listener.onErrorChange(false);
@@ -211,6 +240,19 @@
 	public void setOnErrorListener(ErrorTextListener listener) {
 		this.listener = listener;
 	}
+
+    private void restoreFocusListener() {
+        if (parent instanceof TextView) {
+            TextView tv = (TextView) parent;
+
+            // If other code set a listener while the error showed, that newer one stays.
+            if (tv.getOnFocusChangeListener() == errorFocusListener) {
+                tv.setOnFocusChangeListener(previousFocusListener);
+            }
+        }
+
+        previousFocusListener = null;
+    }
 
     private LayoutModule getLayoutModule() {
         return parent.getContext() instanceof BaseActivity ? ((BaseActivity) parent.getContext()).getLayoutModule() : null;
